When a native ad loads on the empty wallet history, the container's padding is looked up and truncated in four identical expressions, and the resources are fetched over and over. The sizing should read each dimension once and apply it, so a change to the rule happens in one place.

In onNativeAdLoaded the container is sized and padded from dimension resources. The height comes from getDimensionPixelSize(R.dimen.native_ad_height). The padding comes from four separate copies of (int)this.fragment.getResources().getDimension(R.dimen.native_ad_padding), one for each argument of setPadding. Each copy calls getResources again and applies its own int cast. The four values can never differ, but the call is long and hard to scan. Anyone changing how the padding is rounded, for example to getDimensionPixelOffset, has to edit all four copies and could miss one.

I plan to fetch the Resources once into a local and compute the padding once into an int. Then setPadding receives the same value four times. That local also serves the height lookup, so every dimension read in the method goes through one reference. This needs an import of android.content.res.Resources. I considered also pulling nativeAdContainer into a local, since it is repeated too. But its declared type lives on the fragment, and copying it into a guessed local type risks a mismatch. The field accesses stay as they are.

Behaviour must not change. The cast stays on getDimension, so the fraction is still dropped the same way, and the existing comment about truncation stays true. If native_ad_padding resolves to 7.8 px, the old code passes 7 to each of the four sides after four lookups. The new code computes 7 once and passes it to all four. The height, the MATCH_PARENT width, the LinearLayout.LayoutParams cast (which can still throw ClassCastException for another parent) and the visibility changes afterwards are untouched.

The order of operations is also preserved. Previously removeAllViews ran, then the layout params were set, then the padding, then addView. The Resources local is created between removeAllViews and the layout params, and the padding local just before setPadding, so no view call moves. A test would check that after a load the container has equal padding on all sides, equal to the truncated dimension, and holds exactly the one new ad view.

@@ -7,6 +7,7 @@
  */
 package reward.cashback.cashbackzone.earn.Fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,15 +52,17 @@
       this.fragment.nativeAd = ad;
       // Clearing the container first means that only the new ad view is in it after this call.
       this.fragment.nativeAdContainer.removeAllViews();
+      final Resources resources = this.fragment.getResources();
       // The cast needs the container's parent to be a LinearLayout; any other parent type makes it
       // throw ClassCastException.
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.fragment.nativeAdContainer.getLayoutParams();
-      layoutParams.height = this.fragment.getResources().getDimensionPixelSize(R.dimen.native_ad_height);
+      layoutParams.height = resources.getDimensionPixelSize(R.dimen.native_ad_height);
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       this.fragment.nativeAdContainer.setLayoutParams(layoutParams);
       // getDimension returns a float and the int cast drops the fraction, so 7.8 px of padding
       // becomes 7 px on each side.
-      this.fragment.nativeAdContainer.setPadding((int)this.fragment.getResources().getDimension(R.dimen.native_ad_padding), (int)this.fragment.getResources().getDimension(R.dimen.native_ad_padding), (int)this.fragment.getResources().getDimension(R.dimen.native_ad_padding), (int)this.fragment.getResources().getDimension(R.dimen.native_ad_padding));
+      final int padding = (int)resources.getDimension(R.dimen.native_ad_padding);
+      this.fragment.nativeAdContainer.setPadding(padding, padding, padding, padding);
       this.fragment.nativeAdContainer.addView(adView);
       // The ad is shown and the empty message is hidden.
       this.fragment.emptyLayout.setVisibility(View.VISIBLE);
